Every request body is gzipped today, however small. For a payload of a few dozen bytes, the gzip header and trailer can make the body larger than the original. The known Content-Length is also lost, and the request goes out chunked. I want a way to set a minimum body size below which requests are sent uncompressed. Existing users of the interceptor should behave exactly as they do now.

At the moment `intercept` compresses a request whenever it has a body and no `Content-Encoding` header. The size of that body plays no part. The body is then wrapped by `gzipBody`, whose `contentLength()` returns -1, so OkHttp switches to chunked transfer encoding. For a tiny JSON body this is a bad trade. The gzip framing adds a fixed overhead, the body often grows rather than shrinks, and a body that had a precise Content-Length loses it. Deciding whether compression is worth it belongs in this interceptor, because it is the one deciding to compress at all.

I want to express the threshold as a constructor argument, `minCompressLength`, stored in a final field. The no-argument constructor delegates with 0, and the interceptor is currently built with `new GzipInterceptor()`, so that caller keeps working. I also considered sniffing the media type or buffering the body to measure it. Buffering would defeat streaming, and media type says nothing about size. `RequestBody.contentLength()` already reports the declared length, so that is the natural input. Both constructors stay package-private, matching the class itself. A negative threshold is rejected with `IllegalArgumentException` because it has no sensible meaning.

The decision lives in a small helper, `isWorthCompressing`. It returns true straight away when the threshold is 0, so the default path never calls `contentLength()` and stays byte-for-byte what it is today. Otherwise it reads the length. A length of -1 means unknown, and such bodies are still compressed: they may be large, and they are already chunked, so nothing is lost. A known length is compressed only if it is at least the threshold, so a body exactly at the threshold is compressed. `contentLength()` can throw `IOException`, which `intercept` already declares, so no new error handling is needed. The condition guarding the compression branch gains this check as a third clause. The comment above it needs updating, because it currently names only the Content-Encoding rule.

A request that falls below the threshold drops into the existing else branch. That branch proceeds unchanged and still performs the same `x-amz-meta-content-encoding` check, so response gunzipping is unaffected by the new option. This matches the class comment, which already says an uncompressed request can still get a gunzipped response.

Take a 200-byte body with a threshold of 1024. Today it goes out with `Content-Encoding: gzip` and chunked encoding. With the change it goes out as-is, with no added Content-Encoding header and its own length of 200. A 5000-byte body with the same threshold is compressed exactly as before. So is a streaming body whose `contentLength()` is -1. With the default constructor, the 200-byte body is still gzipped. Tests should cover four cases: the default constructor still compressing a tiny body, a body one byte under the threshold staying plain, a body exactly at the threshold being compressed, and an unknown-length body being compressed. Constructing with -1 should throw.

@@ -29,12 +29,32 @@
 final class GzipInterceptor implements Interceptor {
     public static final String TAG = GzipInterceptor.class.getSimpleName();
 
+    private final long minCompressLength;
+
+    /** Compresses every request body, whatever its size. */
+    GzipInterceptor() {
+        this(0);
+    }
+
+    /**
+     * Compresses only request bodies whose declared length is at least {@code minCompressLength}
+     * bytes. Bodies of unknown length are always compressed.
+     */
+    GzipInterceptor(long minCompressLength) {
+        if (minCompressLength < 0) {
+            throw new IllegalArgumentException("minCompressLength < 0: " + minCompressLength);
+        }
+        this.minCompressLength = minCompressLength;
+    }
+
     @Override public Response intercept(Chain chain) throws IOException {
         Response response;
         Request request = chain.request();
-        // Requests that already have Content-Encoding are not compressed again. GET requests have
-        // no body, so they skip this branch.
-        if (request.body() != null && request.header("Content-Encoding") == null) {
+        // Requests that already have Content-Encoding are not compressed again, and neither are
+        // bodies shorter than minCompressLength. GET requests have no body, so they skip this
+        // branch.
+        if (request.body() != null && request.header("Content-Encoding") == null
+                && isWorthCompressing(request.body())) {
             request = request.newBuilder()
                     .header("Content-Encoding", "gzip")
                     .method(request.method(), gzipBody(request.body()))
@@ -58,6 +78,15 @@
         }
 
         return response;
+    }
+
+    private boolean isWorthCompressing(RequestBody body) throws IOException {
+        if (minCompressLength == 0) {
+            return true;
+        }
+        long length = body.contentLength();
+        // A length of -1 means unknown; such bodies are compressed as before.
+        return length < 0 || length >= minCompressLength;
     }
 
     private RequestBody gzipBody(final RequestBody body) {
